The sign-in steps for phone entry, code entry and consent all carry the phone and the two social sign-in flags, but nothing helps a presenter keep those values when it moves from one step to another. Each value has to be passed again by hand. In the code and consent states, a forgotten flag silently becomes true, so a disabled sign-in option can reappear halfway through the flow. Please make it possible to go from any of these three steps to a fresh state of any other with the phone and both flags preserved. Existing ways of building the states must keep working unchanged.

`EnterPhone`, `EnterCode` and `Consent` each declare `phone`, `isVkAuthEnabled` and `isYandexAuthEnabled`, but the three declarations are unrelated. Their only common type is `State`, which exposes none of the three properties. Code that holds a `State` has to branch on the concrete step before it can read the phone, and code that changes step has to pass all three values on by hand.

The defaults turn that repetition into a real trap. `EnterPhone` has no defaults, so a missing flag there is a compile error. `EnterCode` and `Consent` default both flags to true and `phone` to an empty string, so an omission there compiles and produces a plausible but wrong state. Take an `EnterPhone` with phone "70000000000", `isVkAuthEnabled` false and `isYandexAuthEnabled` true. If a presenter answers it with `EnterCode(phone = "70000000000", errorMessage = null)`, the result has `isVkAuthEnabled` true, and the disabled option is back on the next step.

The obvious fix is to drop the defaults, so that the compiler demands every flag. That would break any caller that relies on them today, and such callers probably exist, since `EnterCode` is documented as needing only `errorMessage`. I leave the constructors, their defaults and their parameter order alone and add a safe route next to them. The three data steps implement a nested interface, `DataStep`, which declares the shared properties and offers `toEnterPhone()`, `toEnterCode()` and `toConsent()`. With the example above, `toEnterCode()` gives the same phone, `isVkAuthEnabled` false and `isYandexAuthEnabled` true.

I considered putting the three properties on `State` itself. `Done` carries nothing, so it would have to invent a phone and flags or the properties would have to be nullable, and both are worse than leaving `Done` out. An interface also adds no new subclass of `State`, so a `when` that is exhaustive over the four steps stays exhaustive. Writing the conversions separately in each data class would also work, but it would repeat the same field copying several times, which is the kind of repetition that loses a flag.

Each function returns the initial state of its target step. Going back from `Consent` with `canGoNext` and `isPrivacyPolicyChecked` both true and both flags false, `toEnterPhone()` gives an `EnterPhone` with the same phone, null `error`, null `errorMessage` and both flags still false. Today the same move means spelling out all five arguments. This direction matters because the code-entry delegate already dispatches a `ChangePhone` action, and its presenter probably has to rebuild the phone step in response.

The functions take no parameters. `toEnterCode()` leaves `timerStart` and `timer` at 0L, and a presenter that knows the countdown can call `copy` on the result, because the return type is the concrete data class. The same goes for a phone that arrives with an action and differs from the one in the state. One consequence needs stating in the comment: calling `toEnterCode()` on an `EnterCode` resets its timers, error and `isReRequest`, so a presenter that wants to keep them on a repeated code request should use `copy` on the current state.

Compatibility is straightforward. Marking the constructor properties as `override` changes neither their names, types, order nor defaults, so construction, `copy`, destructuring and equality behave as before. The code-entry delegate is typed on `State.EnterCode`, and Moxy's view state passes a `State` to `renderState`. Both keep compiling, because the class names and the `State` supertype stay.

A test should start from each of the three data steps with the two flags set to different values, so that swapped flags are caught as well as dropped ones. It should call all three functions and compare each result with a fully spelled-out expected state. The starting states should have non-default errors, timers and checkbox values, to show that these do not leak into the new step. One more assertion should pin that `Done` is not a `DataStep`. Presenters still have to adopt the functions before the flow itself benefits.

@@ -2,7 +2,8 @@
  * Defines the sign-in flow's contract: a sealed State for the current step (phone entry, code
  * entry, consent, done), a Moxy view that renders it, and one presenter interface per step. Each
  * presenter takes only its own sealed action class through dispatch, while all steps share the
- * single View for state, busy flag, dialogs and errors.
+ * single View for state, busy flag, dialogs and errors. The steps that carry data can build one
+ * another, keeping the phone and the sign-in provider flags.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth
 
@@ -21,36 +22,68 @@
      * only errorMessage.
      */
     sealed class State {
+        /**
+         * Shared by the three data steps. Each function builds the initial state of its target
+         * step and keeps only the phone and the provider flags; errors, timers and the other
+         * fields are reset, even when the target is the current step.
+         */
+        interface DataStep {
+            val phone: String
+            val isVkAuthEnabled: Boolean
+            val isYandexAuthEnabled: Boolean
+
+            fun toEnterPhone(): EnterPhone = EnterPhone(
+                    phone = phone,
+                    error = null,
+                    errorMessage = null,
+                    isVkAuthEnabled = isVkAuthEnabled,
+                    isYandexAuthEnabled = isYandexAuthEnabled
+            )
+
+            fun toEnterCode(): EnterCode = EnterCode(
+                    phone = phone,
+                    errorMessage = null,
+                    isVkAuthEnabled = isVkAuthEnabled,
+                    isYandexAuthEnabled = isYandexAuthEnabled
+            )
+
+            fun toConsent(): Consent = Consent(
+                    phone = phone,
+                    isVkAuthEnabled = isVkAuthEnabled,
+                    isYandexAuthEnabled = isYandexAuthEnabled
+            )
+        }
+
         data class EnterPhone(
-                val phone: String,
+                override val phone: String,
                 val error: VerifyPhoneError?,
                 val errorMessage: String?,
-                val isVkAuthEnabled: Boolean,
-                val isYandexAuthEnabled: Boolean
-        ) : State()
+                override val isVkAuthEnabled: Boolean,
+                override val isYandexAuthEnabled: Boolean
+        ) : State(), DataStep
 
         /**
          * timer and timerStart are Longs that default to 0L; nothing here fixes their unit.
          */
         data class EnterCode(
-                val phone: String = "",
+                override val phone: String = "",
                 val timerStart: Long = 0L,
                 val timer: Long = 0L,
                 val error: VerifyCodeError? = null,
                 val errorMessage: String?,
                 val canGoNext: Boolean = false,
-                val isVkAuthEnabled: Boolean = true,
-                val isYandexAuthEnabled: Boolean = true,
+                override val isVkAuthEnabled: Boolean = true,
+                override val isYandexAuthEnabled: Boolean = true,
                 val isReRequest: Boolean = false
-        ) : State()
+        ) : State(), DataStep
 
         data class Consent(
-                val phone: String = "",
+                override val phone: String = "",
                 val canGoNext: Boolean = false,
-                val isVkAuthEnabled: Boolean = true,
-                val isYandexAuthEnabled: Boolean = true,
+                override val isVkAuthEnabled: Boolean = true,
+                override val isYandexAuthEnabled: Boolean = true,
                 val isPrivacyPolicyChecked: Boolean = false
-        ) : State()
+        ) : State(), DataStep
 
         object Done : State()
     }
